BaseBinding7 can only be inflated through opcode-based entry points that return Object. ItemRowLayout wants to pass an inflater, a parent and an attach flag to inflate and then read header and footer, but no signature fits that call. The three-argument path also fetches the default binding component and drops it, and it can yield null depending on a runtime key. Neither constructor assigns the other one's final fields. We want typed inflation for both layouts that uses the default component, with the opcode entry points still accepting their current codes and arguments, and every field having a defined value.

BaseBinding7 holds references for two layouts. One is named by ScreenKeys.repaymentAmountSliderLayout and is reached through inflate; the other is named by LayoutIds.baseBindingLayout and is reached through bindDispatch. Both methods take an int followed by Object varargs and both return Object, so whoever wants a binding has to know a code, box the attach flag and cast what comes back.

That does not match how the class is meant to be used. ItemRowLayout passes a LayoutInflater, itself and true to BaseBinding7.inflate, then reads footer and header from the result. The only inflate here starts with an int opcode, so a LayoutInflater cannot bind to its first parameter, and an Object result would not offer those two fields anyway. The missing piece is a plain inflate with three typed parameters that returns BaseBinding7.

The three-argument path that does exist is weak in two ways. It calls DataBindingUtil.getDefaultComponent() as a bare statement and then passes null as the component. An app that registers a default component so that its binding adapters can be found gets no benefit from it here. The comment beside the call admits that the value is discarded, and I see no reason for that to be wanted.

The second weakness is the re-entry. Case 22 reaches the layout by calling inflate again with 1944317, and the result is only useful if that number reduces to 23 under the runtime key at that moment. Take opcode 22 and suppose the divisor works out to 100. The opcode stays 22 and case 22 runs, but 1944317 modulo 100 is 17, which has no case, so the caller gets null without any sign of trouble. With a divisor of 1944294 the remainder is 23 and inflation goes ahead.

The constructors have a gap of their own. The first assigns header, footer and root, the second fills the other group, and all of these fields are final. Java requires every constructor to give every blank final field a value, so each constructor has to say what happens to the group it does not own. The honest value is null, because a binding built for one layout has no views from the other.

I considered dropping final so that the unowned fields default to null by themselves. That is shorter, but it makes public view references writable by anyone holding the binding, which is a poor trade for saving some assignments. Splitting the class in two would be the cleanest model in the long run, but both groups are public members of this type and both dispatchers cast to it, so a split would reach into other files. Explicit nulls keep the type as it is.

For inflation I add two typed overloads of inflate. The four-argument one takes the component as Object, as inflateInternal already accepts it, and holds the single call with the slider layout id. The three-argument one passes on DataBindingUtil.getDefaultComponent(). The second layout gets the same pair under the name inflateBaseLayout, taken from its layout id. It needs a separate name because an identical parameter list cannot select a different layout.

The opcode methods stay, with the same signatures, case numbers and key reduction, since other code probably still calls them by number. Their cases now unpack the arguments and hand over to the typed methods. With that, each layout id is used in one place, and the nested opcodes 1944317 and 1376359 are no longer needed inside this class. A caller that passes either number from outside still goes through the same switch as before.

Going back to opcode 22 with a divisor of 100, the new case 22 calls the three-argument inflate directly and never consults the key a second time. The caller receives the inflated binding where it used to receive null. With a divisor of 1944294 it receives a binding as it does now, so the outcome no longer hangs on the second reduction.

The component is the other visible difference. If no default has been registered, getDefaultComponent() returns null and the three-argument forms hand null to inflateInternal just as they do today. If a component C has been registered, the present code still passes null, while the new code passes C. That is intended, and it applies to both layouts and to the opcode route as well as the typed one. The four-argument cases keep passing exactly what the caller supplies, including an explicit null.

Overload resolution deserves a check, because a varargs method and typed methods now share the name inflate. A call whose first argument is an int can only match the opcode form, and one whose first argument is a LayoutInflater can only match a typed form, so nothing is ambiguous. A subclass that declares a static inflate with the same parameters and an unrelated return type would clash; that seems unlikely, but it still has to be checked.

I decide against marking the fields as nullable with an annotation. Kotlin callers read footer and header straight into properties, and an annotation would turn those into nullable types and could break code that goes on to use them. A comment on each group stating when it is null gives the information without that cost. For a binding from the slider layout, header and footer should be set, assuming the generated subclass for that layout uses the first constructor, which is probably so.

Failure behaviour stays close to what it is. The cast to BaseBinding7 moves with the inflateInternal call, so a layout whose binding is some other type still ends in ClassCastException. The opcode methods still return null for a remainder without a case. The typed methods have no such path of their own, which is why they are the better choice for new callers.

A test should inflate through the typed three-argument form with attachToRoot true and check that header and footer are set while a field such as rootLayout is null, then do the reverse for inflateBaseLayout. It should register a default component and confirm that the three-argument forms use it, and that an explicit null in the four-argument form is left alone. A last check should call the opcode forms with codes that reduce to the three-argument cases and confirm that a binding comes back.

@@ -1,10 +1,10 @@
 /*
- * Abstract data-binding class that holds view references for a layout and offers two static entry
- * points that inflate it. Each entry point handles a three-argument form that fetches
- * DataBindingUtil's default component and re-enters itself with an added null component. Each also
- * handles a four-argument form that calls ViewDataBinding.inflateInternal with its own layout id.
- * Both reduce the opcode by a runtime key and return null for any remainder without a case. Two
- * constructors fill two separate groups of fields.
+ * Abstract data-binding class that holds view references for two layouts. The typed inflate
+ * overloads bind the slider layout and the inflateBaseLayout overloads bind the base layout. In
+ * both pairs the three-argument form uses DataBindingUtil's default component and the four-argument
+ * form takes the component from the caller. The two opcode entry points reduce the opcode by a
+ * runtime key, hand over to these overloads and return null for any remainder without a case. Two
+ * constructors fill two separate groups of fields, and each sets the other group to null.
  */
 package app.ui;
 
@@ -19,6 +19,8 @@
 public abstract class BaseBinding7
         extends ViewDataBinding
 {
+    // The first group of references. All of them are null on a binding built by the wider
+    // constructor.
     public final SliderPanel header;
     public final LabeledInputView footer;
     public final ConstraintLayout root;
@@ -32,6 +34,41 @@
         this.header = header;
         this.footer = footer;
         this.root = container;
+        // This layout has no views for the second group.
+        this.rootLayout = null;
+        this.headerView = null;
+        this.footerView = null;
+        this.titleView = null;
+        this.actionView = null;
+        this.iconView = null;
+        this.contentLayout = null;
+        this.progressView = null;
+        this.emptyView = null;
+        this.errorView = null;
+        this.listView = null;
+        this.searchView = null;
+        this.filterView = null;
+        this.toolbarBinding = null;
+        this.bottomLayout = null;
+        this.sortView = null;
+        this.hintView = null;
+        this.buttonView = null;
+    }
+
+    /**
+     * Inflates the slider layout with DataBindingUtil's default component.
+     */
+    public static BaseBinding7 inflate(final LayoutInflater inflater, final ViewGroup root, final boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates the slider layout with the given component, which may be null.
+     */
+    public static BaseBinding7 inflate(final LayoutInflater inflater, final ViewGroup root, final boolean attachToRoot, final Object component) {
+        // attachToRoot decides whether the inflated hierarchy is added to root. The cast
+        // throws ClassCastException if the layout's binding is not a BaseBinding7.
+        return (BaseBinding7) inflateInternal(inflater, ScreenKeys.repaymentAmountSliderLayout, root, attachToRoot, component);
     }
 
     public static Object inflate(int opcode, Object... args) {
@@ -40,22 +77,14 @@
                 final LayoutInflater inflater = (LayoutInflater) args[0];
                 final ViewGroup root = (ViewGroup) args[1];
                 final boolean attachToRoot = (boolean) args[2];
-                // The returned default component is discarded; the nested call passes null as the
-                // component instead.
-                DataBindingUtil.getDefaultComponent();
-                // This re-enters inflate with a fourth argument. The result reaches
-                // inflateInternal only if that opcode reduces to case 23; otherwise the call
-                // yields null.
-                return (BaseBinding7) inflate(1944317, inflater, root, attachToRoot, null);
+                return inflate(inflater, root, attachToRoot);
             }
             case 23: {
                 final LayoutInflater inflater = (LayoutInflater) args[0];
                 final ViewGroup root = (ViewGroup) args[1];
                 final boolean attachToRoot = (boolean) args[2];
                 final Object component = args[3];
-                // attachToRoot decides whether the inflated hierarchy is added to root. The cast
-                // throws ClassCastException if the layout's binding is not a BaseBinding7.
-                return (BaseBinding7) inflateInternal(inflater, ScreenKeys.repaymentAmountSliderLayout, root, attachToRoot, component);
+                return inflate(inflater, root, attachToRoot, component);
             }
             default:
                 return null;
@@ -63,7 +92,7 @@
     }
     /**
      * The second group of references, each assigned from the same-named parameter of the wider
-     * constructor below.
+     * constructor below. All of them are null on a binding built by the narrower constructor.
      */
     public final ConstraintLayout rootLayout;
     public final SettingsItemBinding2 headerView;
@@ -92,6 +121,10 @@
 , ConstraintLayout rootLayout, SettingsItemBinding2 headerView, SettingsItemBinding2 footerView, SettingsItemBinding2 titleView, SettingsItemBinding2 actionView, SettingsItemBinding2 iconView, ConstraintLayout contentLayout, SettingsItemBinding2 progressView, SettingsItemBinding2 emptyView, SettingsItemBinding2 errorView, ConstraintLayout listView, SettingsItemBinding2 searchView, SettingsItemBinding2 filterView, SettingsRowView2 toolbarBinding, ConstraintLayout bottomLayout, SettingsItemBinding2 sortView, SettingsItemBinding2 hintView, SettingsItemBinding2 buttonView
 ) {
         super(_bindingComponent, _root, _localFieldCount);
+        // This layout has no views for the first group.
+        this.header = null;
+        this.footer = null;
+        this.root = null;
         this.rootLayout = rootLayout;
 this.headerView = headerView;
 this.footerView = footerView;
@@ -112,6 +145,20 @@
 this.buttonView = buttonView;
 }
 
+    /**
+     * Inflates the base layout with DataBindingUtil's default component.
+     */
+    public static BaseBinding7 inflateBaseLayout(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+        return inflateBaseLayout(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates the base layout with the given component, which may be null.
+     */
+    public static BaseBinding7 inflateBaseLayout(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object component) {
+        return (BaseBinding7) ViewDataBinding.inflateInternal(inflater, LayoutIds.baseBindingLayout, root, attachToRoot, component);
+    }
+
 // Dispatch codes are reduced modulo a runtime key before selecting a case.
 public static Object bindDispatch(int switchNumber, Object... args) {
             // Assigned in either case and returned after the switch; the default case returns
@@ -123,10 +170,7 @@
         ViewGroup p1 = (ViewGroup) args[1];
         // Unboxing the Boolean throws NullPointerException if the third argument is null.
         boolean p2 = (Boolean) args[2];
-        DataBindingUtil.getDefaultComponent();
-        // This mirrors inflate: it re-enters with a null fourth argument, so only a remainder of
-        // 61 on that call reaches inflateInternal.
-        result = (BaseBinding7) bindDispatch(1376359, p0, p1, p2, null);
+        result = inflateBaseLayout(p0, p1, p2);
         break;
 }
             case 61: {
@@ -134,9 +178,7 @@
         ViewGroup p1 = (ViewGroup) args[1];
         boolean p2 = (Boolean) args[2];
         Object p3 = (Object) args[3];
-        // Uses LayoutIds.baseBindingLayout, whereas inflate uses
-        // ScreenKeys.repaymentAmountSliderLayout.
-        result = (BaseBinding7) ViewDataBinding.inflateInternal(p0, LayoutIds.baseBindingLayout, p1, p2, p3);
+        result = inflateBaseLayout(p0, p1, p2, p3);
         break;
 }
 default:
